Opened from any screen other than WatchActivity, the translate message dialog is meant to fill the screen, but with a floating dialog theme its window can shrink to fit its content. It should reliably cover the full width and height there. The WatchActivity presentation stays as it is.

The window block asks for MATCH_PARENT in both directions while the fragment is still setting up its view. That is probably during onViewCreated, before DialogFragment hands the view to the dialog as its content. The platform creates the window's decor view when the content is attached. For a floating window it then calls setLayout with WRAP_CONTENT for both width and height, so the size requested earlier is silently overwritten. Whether users see this depends on the dialog theme: a non-floating theme does not get that reset.

Only the size needs to move. The gravity set by setGravity is not touched by that reset, and flags passed through setFlags are remembered by the window as explicitly set, so FLAG_LAYOUT_IN_SCREEN survives. Both can stay where they are. I apply the size in onStart, after super.onStart(), because by then the content is attached and DialogFragment has shown the dialog. Posting the call from the setup code would also run later, but it would depend on message timing rather than on a defined lifecycle point. Changing the theme would affect the WatchActivity host as well.

Take a host that is not a WatchActivity and a floating theme. At present the window attributes go to MATCH_PARENT (-1) and then back to WRAP_CONTENT (-2) when the decor view is created, so the dialog is only as large as its content. With the size set in onStart, width and height end at -1. For a WatchActivity host, the check in onStart skips the call and the window keeps its default size.

onStart also runs again when the user returns to the screen, but setting the same size twice is harmless. If the base class sets a size in its own onStart, this one wins because it comes after the super call; that still has to be checked. A test should start the dialog in a plain host activity and assert that window.attributes has MATCH_PARENT for width and height once it is started, then check that a WatchActivity host keeps the default size.

@@ -60,10 +60,6 @@
                 }
                 dialog?.window?.apply {
                     setGravity(Gravity.BOTTOM)
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
                     setFlags(
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -92,6 +88,21 @@
         }
     }
 
+    /**
+     * Sizes the window here rather than in initialize: attaching the content view of a floating
+     * dialog resets the window to WRAP_CONTENT, which would discard a size set earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A WatchActivity host keeps the default window size.
+        if (activity !is WatchActivity) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun startObserving() {
         viewModel.doTranslateMessage.observe(viewLifecycleOwner) {
             translateMessage()
